The options subclass is meant to let option calls chain without dropping back to the plain RequestOptions type, but it only does this for a small set of builder methods. Everyday calls such as centre-cropping, fitting, circle-cropping, placeholders, error images, turning off animation or transforms, cache-only loading, size multipliers and timeouts still hand back a plain RequestOptions. Any chain that uses one of them loses the subclass type partway through. Cover these common builder calls too, so a whole options chain stays typed as the app's own options class, with Glide's existing behaviour left as it is.

The class overrides a handful of Glide's builder methods: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override, priority, set, signature, skipMemoryCache, transform and useAnimationPool. Each one calls the RequestOptions implementation and casts the result to GlideOptions, except lock, which locks through super and returns this. The header comment says the point is to let option calls chain without losing the subclass type.

That promise only holds for the methods listed. Every other builder method on RequestOptions is inherited unchanged, so its declared return type is still RequestOptions. A chain like new GlideOptions().centerCrop().override(200, 200) compiles today only as a RequestOptions expression. centerCrop is not overridden, so the chain's static type drops to RequestOptions, and the override call after it then resolves against RequestOptions rather than GlideOptions. Assigning that chain to a GlideOptions variable does not compile without an explicit cast. The runtime object is still a GlideOptions, but the type system no longer knows it, which defeats the whole reason the class exists.

The missing methods are the ones a gallery-style app reaches for constantly: centerCrop, centerInside, circleCrop and fitCenter for scaling, placeholder and error in their Drawable and int forms, dontAnimate and dontTransform, onlyRetrieveFromCache, sizeMultiplier and timeout. I want each of these to follow the existing pattern exactly: an @Override, public final, with a GlideOptions return type, delegating to super and casting. The covariant return is legal because RequestOptions extends BaseRequestOptions with its own type as the type argument. The inherited methods therefore declare RequestOptions as their return, and GlideOptions is a subtype of it.

I also have to think about whether the casts are as safe here as they are for the existing methods. The comments on clone and autoClone already state the invariant: any copy Glide makes while auto-cloning comes from clone, which is built on Object.clone and keeps the runtime class. The scaling methods, dontTransform and the rest either mutate and return the same instance, or, when auto-clone is on, return a clone that has been mutated. Either way the runtime class is GlideOptions, so the cast cannot fail for these methods any more than it can for diskCacheStrategy or override. The comment on apply already warns that any other result class would throw ClassCastException, and that warning still covers the new overrides.

Another approach the code suggests is static factory methods on GlideOptions, mirroring the static helpers on RequestOptions, so that a chain could start from something like a centre-crop factory. That solves a different problem. It gives a typed starting point, but the type is still lost the moment an un-overridden instance method appears in the middle of a chain. The instance overrides fix the actual leak, and factories can come later if they turn out to be wanted. I also considered overriding every single builder method on the base class. That would be the most complete option, but the class has clearly been kept to the calls this app actually uses, so I am extending that curated set rather than mirroring the whole base API.

The placeholder and error overloads need some care. Each comes in a Drawable form and a resource id form, and I override both so overload resolution behaves the same as it does on RequestOptions. A call with null still resolves only to the Drawable overload, because an int parameter cannot take null. The int forms carry a resource annotation in the base class. I keep the plain int parameter instead of pulling in an annotation dependency the file does not use yet. An annotation on a parameter does not change the override relationship. The Drawable overloads need android.graphics.drawable.Drawable, so that import sits next to the existing Bitmap import.

sizeMultiplier validates its argument in the base implementation. Out-of-range values are probably rejected there with an IllegalArgumentException before anything is returned. The override only narrows the type, so that behaviour passes through unchanged. I note this in a short comment so nobody adds a second range check in the subclass. timeout takes an int in milliseconds, and onlyRetrieveFromCache takes a boolean. Both just forward their arguments.

I keep the file's alphabetical method order. The scaling trio goes between autoClone and clone, dontAnimate and dontTransform between diskCacheStrategy and downsample, error and fitCenter between downsample and lock, onlyRetrieveFromCache after lock, the placeholders after override, sizeMultiplier after signature, and timeout after skipMemoryCache. Each uses the same trailing comment naming RequestOptions and BaseRequestOptions as the existing overrides do.

The header comment has to change. Right now it reads as if all of Glide's RequestOptions builder methods are narrowed, which was never quite true, and it will still not be true after this work. I reword it to say that it narrows the builder methods the app chains, and to list the groups covered. The remaining sentences about deferring to super, lock returning this, and GlideRequests copying plain options through apply stay as they are.

Nothing changes for callers of the methods that already exist. GlideRequests still checks instanceof GlideOptions and otherwise builds new GlideOptions().apply(toSet), and apply is untouched. Runtime behaviour is the same for every call, because each new override does nothing but call super. The only difference a caller sees is the static return type. Code that currently assigns the result of, say, centerCrop to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Code that currently casts the result back to GlideOptions still compiles too, since that cast is now redundant but legal. Since every override is final, like the existing ones, and the class itself is final, there are no subclasses that could break.

For a second example, take new GlideOptions().placeholder(someDrawable).error(someDrawable).dontAnimate(). Today placeholder returns RequestOptions, so error and dontAnimate are resolved on RequestOptions, and the whole expression has type RequestOptions. With the overrides, each step resolves on GlideOptions and the expression is a GlideOptions. The runtime object is identical in both cases, and its placeholder, error and animation settings are exactly what the base implementation would set.

A test should assign each of the new chains to a GlideOptions variable, which pins down the compile-time typing. It should also check that the runtime class is GlideOptions both with and without autoClone, so the auto-clone path through clone is exercised. For sizeMultiplier, it should confirm that an out-of-range value still throws the same exception it throws on RequestOptions. One more check matters: calling lock and then one of the new methods should behave exactly as it does on a plain RequestOptions, whatever that base behaviour is, because these overrides add no state of their own.

@@ -1,14 +1,16 @@
 /*
- * Narrows the return type of Glide's RequestOptions builder methods to GlideOptions, so option
- * calls can be chained without losing the subclass type. Each override defers to the
- * RequestOptions implementation and casts the result back. lock is the exception: it returns this
- * object directly. GlideRequests copies any plain RequestOptions it is given onto a new
- * GlideOptions through apply, so these casts are what keep the manager's default options in this
- * type.
+ * Narrows the return type of the Glide RequestOptions builder methods this app chains to
+ * GlideOptions, so option calls can be chained without losing the subclass type. That covers
+ * caching, sizing and decoding, placeholder and error drawables, the scaling transformations,
+ * animation and transform toggles, and timeouts. Each override defers to the RequestOptions
+ * implementation and casts the result back. lock is the exception: it returns this object
+ * directly. GlideRequests copies any plain RequestOptions it is given onto a new GlideOptions
+ * through apply, so these casts are what keep the manager's default options in this type.
  */
 package dev.dalnefen.nekos.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -36,6 +38,21 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
     public final GlideOptions clone() {
         // Glide's clone builds on Object.clone, which keeps the runtime class, so the copy is a
         // GlideOptions and the cast succeeds.
@@ -53,8 +70,33 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
@@ -65,8 +107,23 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
@@ -87,8 +144,20 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // The base implementation validates the multiplier; this override only narrows the
+        // return type.
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.BaseRequestOptions
